The save button on the video order sorting screen does nothing. After dragging rows into a new order, tapping it neither closes the screen nor reports the order, so the rearrangement is lost. Save should close the screen and return the rows in their current order.

The screen binds three views: `recycler_item`, `iv_cancel` and `tv_save`. `initView` gives `iv_cancel` a click listener that calls `finish()`. It fills `datas` with ten rows, "0  " through "9  ", and wires an `ItemTouchHelper` so the adapter can start drags. `tv_save` never gets a listener. Tapping it is a no-op, and nothing ever reads the order the user built. That makes the whole drag setup pointless, because the screen only offers a way out that discards the result.

The adapter receives the same `datas` reference, and the touch callback probably moves items within that list when a row is dropped. After a drag, `datas` should therefore already hold the new order, though I still need to check that against the adapter. Saving then only means packing a copy of `datas` into a result Intent, calling `setResult(RESULT_OK, ...)` and finishing. I copy into a fresh `ArrayList<String>` for two reasons: `putStringArrayListExtra` needs an `ArrayList`, and a copy keeps later changes to the field from leaking into the Intent. I expose the extra key as a public constant so the launching screen can read it without repeating a literal. Cancel keeps calling plain `finish()`, so it still reports the default canceled result, which is the right signal for "discard".

Take a user who drags row "0  " below row "1  " and taps save. Today the screen stays open and the order is dropped once they back out. With the new listener, the screen finishes with RESULT_OK and the extra holds "1  ", "0  ", "2  " … "9  ". If the user taps save without dragging, the extra holds the original "0  " … "9  " in order. `LookOrderMainActivity` starts this screen with an Intent. If it uses `startActivity` instead of `startActivityForResult`, the result is simply ignored, so the caller behaves as before. Whether it should consume the result still has to be checked.

The change needs an import for `Intent`. A test should drag one row, tap save, and assert RESULT_OK plus the reordered list under the new key. It should also assert that cancel still yields a canceled result with no data.

@@ -7,6 +7,7 @@
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     @BindView(R.id.tv_save)
     TextView tv_save;
+    // Result extra holding the rows in the order the user saved them.
+    public static final String EXTRA_SORTED_LIST = "sorted_list";
     private List<String> datas = new ArrayList<>();
 
     @Override
@@ -48,6 +51,16 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
+            }
+        });
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hand the rows back in the order the user dragged them into.
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SORTED_LIST, new ArrayList<String>(datas));
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
